While a finger is on the letter bar, the only sign of what is being touched is that one small label changes colour, and that label usually sits right under the finger. On a city list with many entries, users cannot tell which letter they have reached until the list jumps. The bar should give clear feedback while it is touched. The whole bar should be visibly tinted, and an optional large label supplied by the screen should show the current letter. That label should appear on touch and disappear on lift or cancel. Screens that supply no label should behave as they do today.

Today the bar draws 27 labels in equal slices of its height and keeps one piece of touch state, the index in `choose`. On DOWN and MOVE, `onTouchEvent` turns the finger's y into a slice index, clamps it, and reports the letter only when the index differs from `choose`. On UP or CANCEL it resets `choose` to -1. `onDraw` uses `choose` only to pick the blue colour for one label. Nothing else about the view changes during a touch.

That is weak feedback in practice. The labels are 12 scaled pixels tall and the bar is narrow, so the finger covers exactly the label that turns blue. The user slides over letters while the list behind probably jumps section by section. Nothing readable says "you are on M now". The usual remedy for this kind of index bar is a large letter bubble over the list plus a tint on the bar itself while it is held. Both depend on state the bar already tracks.

The bubble cannot sensibly be drawn by the bar itself, because the bar is a thin column and the bubble belongs over the middle of the list. So the bar should accept a `TextView` that the screen lays out wherever it likes. The bar then drives that view's text and visibility. The setter is new public API that a screen opts into. The one screen that uses the bar today calls only `setOnTouchingLetterChangedListener`, and that keeps working unchanged. With no indicator set, the only new behaviour is the tint.

I first thought about a separate `touching` flag for the tint. But `choose` is already exactly that flag. DOWN always yields a clamped index of 0 or more, and `choose` is -1 beforehand, so it always becomes non-negative. UP and CANCEL always set it back to -1. So `choose >= 0` means "a finger is on the bar", and adding a second field would only invite the two to drift apart. I will extend the field's comment to say so, because the tint and the indicator now rely on that meaning.

The drawing side is small. Before the label loop, `onDraw` fills the canvas with a translucent black when `choose >= 0`. `drawColor` blends over whatever the view's own background drew before `onDraw` was called, so a background set in layout still shows through. Then the labels are drawn on top, so the tint never hides the blue label. I parse the colour the same way the label colours are parsed, to stay in the file's style.

For the indicator, one private helper decides everything from `choose`. If there is no indicator it does nothing. If `choose >= 0` it sets the text to `LETTERS[choose]` and makes the view visible; otherwise it sets the view to GONE. `onTouchEvent` calls the helper in two places. One is the UP/CANCEL branch, after `choose` is reset. The other is inside the existing "index changed" branch, just before the listener hears the letter. I deliberately do not call it on every MOVE. `setText` on a `TextView` can request a layout, and sliding within one slice delivers many MOVE events with an unchanged index. The changed-index branch already filters those out for the listener, and the indicator should follow the same rule. Because `choose` is -1 before every DOWN, the DOWN event always passes through that branch, so the indicator always appears on touch.

The setter has to handle a few cases. When a different view replaces an earlier one, the old view should be hidden, so it does not stay stuck on screen showing a stale letter. Passing null stops using an indicator. A view set while no finger is down is hidden at once, so the screen can leave it visible in layout for previewing and still get the right runtime state. A view set mid-touch shows the current letter straight away. All of these fall out of hiding the old view and then calling the helper.

Two examples on a bar 540 high. A DOWN at y 100 gives 100 / 540 * 27 = 5, which is "F". Today that sets `choose` to 5, reports "F", and colours the F label blue, and nothing more. With the change, the same event also tints the bar and, if an indicator is set, shows "F" in it. The listener still receives exactly "F", once. A MOVE to y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, so nothing is reported or touched, as before. Then an UP: today `choose` goes to -1 and the label turns grey. Now the tint also disappears on the redraw that `invalidate` already triggers, and the indicator goes to GONE.

A drag above the view clamps to index 0, so the indicator shows "A", not something out of range. `LETTERS[choose]` is only read when `choose >= 0`, and `choose` is only ever -1 or a clamped index, so the helper cannot index out of bounds. A CANCEL, for example when a parent list steals the gesture, goes through the same branch as UP, so the bubble cannot be left on screen. The listener is still called after the indicator update, and that order matters little, but it means a listener that scrolls the list sees the bubble already showing the letter.

The class header comment describes `choose` as shared by drawing and touch handling. I will extend it to say that the tint and the optional indicator follow `choose` too. The bar draws nothing extra when no finger is down, and touches the indicator only to hide it.

A test should pin down several things. DOWN on a given y makes the indicator visible with that slice's letter. A MOVE within the same slice leaves the indicator's text alone and fires no callback. A MOVE into a new slice updates both. UP and CANCEL hide the indicator. Setting an indicator while idle hides it. Replacing the indicator hides the previous one. It should also check that, with no indicator set, the sequence of letters reported to the listener is identical to today's.

@@ -2,7 +2,8 @@
  * Draws the 27 labels of LETTERS in equal slices of the view's height. Touches map back to the
  * slice under the finger, and the listener hears of a letter only when that index changes. The
  * choose field is shared by drawing and touch handling: onTouchEvent sets it and calls invalidate,
- * and onDraw then colours that label.
+ * and onDraw then colours that label. While choose is set, onDraw also tints the whole bar, and an
+ * optional indicator view supplied by the screen shows the same letter until the finger lifts.
  */
 package com.drabetro.cloud.activities.listview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A column of the letters A to Z and #; touching or sliding over it reports the letter under the
@@ -33,9 +35,15 @@
     private OnTouchingLetterChangedListener listener;
     /**
      * Index into LETTERS of the highlighted label; -1 means no label is highlighted and no letter
-     * has been reported since the last lift.
+     * has been reported since the last lift. It is 0 or more exactly while a finger is on the bar,
+     * which is what the tint and the indicator follow.
      */
     private int choose = -1;
+    /**
+     * Optional view, usually a large label laid out over the list, that mirrors the touched letter
+     * and is hidden whenever no finger is on the bar.
+     */
+    private TextView indicator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,11 +60,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view that shows the letter under the finger; pass null to stop using one. A view
+     * replaced by another is hidden, and the new view is shown only while the bar is touched.
+     */
+    public void setIndicatorView(TextView indicator) {
+        if (this.indicator != null && this.indicator != indicator) {
+            this.indicator.setVisibility(View.GONE);
+        }
+        this.indicator = indicator;
+        updateIndicator();
+    }
+
+    /**
+     * Brings the indicator in line with choose: the touched letter while a finger is down,
+     * hidden otherwise.
+     */
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        if (choose >= 0) {
+            indicator.setText(LETTERS[choose]);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice; a height of 540 gives slices of 20.
         float cell = getHeight() / (float) LETTERS.length;
+        // While a finger is on the bar, tint it so the whole column reads as pressed; the labels
+        // are drawn on top so the highlighted one stays visible.
+        if (choose >= 0) {
+            canvas.drawColor(Color.parseColor("#1f000000"));
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2589ff") : Color.parseColor("#666666"));
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
@@ -77,14 +118,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight and reports nothing, so the next
-                // touch reports even the same letter again.
+                // touch reports even the same letter again. The tint goes with the redraw below
+                // and the indicator is hidden.
                 choose = -1;
+                updateIndicator();
                 break;
             default:
                 // DOWN and MOVE report only a change of slice, so sliding within one label does
                 // not repeat the callback.
+                // The indicator follows the same rule, so its text is only set when the letter
+                // changes.
                 if (index != choose) {
                     choose = index;
+                    updateIndicator();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
